Seeking a field id that sorts after the last written field never finishes, because that field's recorded length is still 0 and the search stops advancing. The search should treat such a field as the final one and report the missing id as absent, so optional trailing fields can be read safely.

When i opens a field it writes 0 as the length, and only the next i call replaces it. The last field written therefore always keeps 0; calling i once more would not help, since it leaves another header in the same state. On the reading side, e adds the recorded length to position. With 0 it stays on the same header and reads the same id again. If the wanted id sorts after that one, the early return false does not apply either, so the surrounding loop, which presumably runs until position reaches end, has no way out.

Take start 0, end 24, field 1 at 0 with length 12, and field 2 at 12 with length 0. Seeking 3 now moves position to 12, reads length 0 and id 2, and then repeats that step forever. With the new lines the second step sets position to 24, the search ends, and nextField == fieldId gives false. Seeking 2 gives true under both versions, with the parcel placed at 20, just past the header, but position is now 24 instead of 12. That is the more truthful value, because the last field does run to end. Anything that uses position as the limit of a nested field probably benefits too, though that should be checked.

I handle this in e rather than in i. At the time i runs it cannot know where its field will finish, and parcels already written carry the 0 anyway, so the bytes written stay as they are. Stopping at end is all the reader can do without a length. I compare against the header size rather than only 0, because a length below 8 cannot cover the two ints and a negative one would move position backwards. i should not produce those values, but they would be just as meaningless as a step.

A length of exactly 8 is a legitimate empty field and must still advance normally. A test should write two fields, then seek the second and expect true, seek a later id and expect false with position equal to end, and put an empty field in the middle to confirm that the one after it is still found.

@@ -28,6 +28,11 @@
     public int currentField = -1;
     public int nextField = -1;
 
+    /**
+     * Bytes taken by a field's two header ints, and so the smallest length i can fill in.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new e_2(0), new e_2(0), new e_2(0));
     }
@@ -53,12 +58,17 @@
                 return false;
             }
             // Each step reads the length and id at position and moves position forward by that
-            // length, so a recorded length must cover its own header.
+            // length. A length too short to cover its own header was never filled in: it marks
+            // the last field, which runs to end.
             Parcel parcel = this.parcel;
             parcel.setDataPosition(this.position);
             int readInt = parcel.readInt();
             this.nextField = parcel.readInt();
-            this.position += readInt;
+            if (readInt < HEADER_SIZE) {
+                this.position = this.end;
+            } else {
+                this.position += readInt;
+            }
         }
         return this.nextField == fieldId;
     }
@@ -79,7 +89,8 @@
         }
         this.currentField = fieldId;
         sparseIntArray.put(fieldId, parcel.dataPosition());
-        // The 0 is a placeholder length that only the next i call fills in.
+        // The 0 is a placeholder length that only the next i call fills in. The last field keeps
+        // it, and e takes that field as running to end.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
